The strand balance filter judges a position only by each strand's share, so it treats shallow and deep positions alike. One forward and five reverse alignments are stopped at a minimum fraction of 0.25, although so small a sample often splits that way by chance, and real variants at low depth are lost. Let users of the filter choose a significance level, so that a low share stops a position only when the split is also unlikely to be chance. Levels that are not above 0 and at most 1 should be refused. Filters built as today must decide exactly as before.

The filter decides in isTerminal, where true means the position is stopped. After the check for no counts at all and the two minCount checks, it divides each strand's count by the sum of both and stops the position if either share is below adjustedMinFraction, which is minFraction less a slack of 1e-9. Nothing in that decision depends on how many alignments stand behind the share.

That is the weakness. A share of one sixth means very different things at different depths. With one forward and five reverse, a fair coin gives a split at least that uneven in 14 of 64 cases, so it says almost nothing about strand bias. With ten forward and fifty reverse the share is the same, but chance produces such a split roughly 1.6 times in ten million. Today both are stopped at a minFraction of 0.25.

The existing knobs cannot separate the two. Lowering minFraction lets the shallow position through, but lets the deep and truly biased one through as well. Raising minCount goes the wrong way, because it stops more shallow positions. What is missing is a measure of how much evidence the counts carry, and the two counts already hold everything needed for it.

The natural measure is a two-sided binomial test against an even split. I take the smaller count and the total, sum the probabilities of that count and every smaller one, and double the result for the other direction. For an even split the doubled sum counts the middle term twice and would exceed 1, so I cap it at 1. A normal approximation would be shorter, but it is poorest at low depth, which is exactly where this matters, so I prefer the exact sum.

The test joins the share rule instead of replacing it. On its own, a p-value stops deep positions with a harmless imbalance: at enough depth even a 45 to 55 split becomes significant. Requiring both a share below minFraction and a p-value at or below the chosen level keeps minFraction as the statement of how much imbalance matters, and uses the p-value only to ask whether the imbalance is believable.

The level comes in through an additional three-argument constructor. The two-argument one stays and passes 1.0. Since the p-value is capped at 1, a level of 1.0 is always met, so the share alone decides, just as now. I short-circuit that case so such a filter never computes the sum. With three forward and nine reverse at 0.25 the share is 0.25, not below the adjusted limit, and the position passes under the present and the new lines, whatever the level.

With one forward and five reverse, minFraction 0.25 and minCount 1, the present lines find 1/6 below the limit and return true. Under the new lines with a level of 0.05 the share is still too low, but the p-value is 0.21875, so isTerminal returns false and the position goes on. Ten forward and fifty reverse under the same settings are still stopped. Without a level, both are stopped as before.

The two share tests can become one. Both shares have the same divisor, so one of them is below the limit exactly when the smaller count's share is. I keep the comparison in its present direction, so that an odd value such as a NaN fraction still behaves as it does now. The comment on the zero case speaks of share tests in the plural, so it needs a small correction; the guard itself is still needed for the division.

The numerics need some care, since sequencing depth can be high. One half raised to the depth becomes zero in a double from a depth of 1075 on, and a binomial coefficient can overflow. I therefore build the largest term of the tail as a logarithm, then add the remaining terms relative to it, each being smaller than the one before. The work grows with the smaller count, and it is only done when the share has already failed, so balanced positions cost nothing extra.

The level must be above 0 and at most 1, and the constructor throws IllegalArgumentException otherwise; writing the check in negated form catches NaN too. A level of 0 would be misleading, because no true p-value reaches it while an extremely small one that rounds to zero would. The other two arguments stay unchecked as they are today, because refusing values there could break a filter that is set up that way now. getParent has to hand the level on as well, or the rebuilt node would silently fall back to the share rule alone.

Two interactions belong in the documentation. The minCount checks come first and are not softened by the level, so with minCount 1 a position with no forward support is stopped at any depth. With minCount 0 and a level of 0.05, zero against five passes because its p-value is 0.0625, while zero against six gives 0.03125 and is stopped. Also, a minFraction above one half stops even balanced positions today, but with a level below 1 an exactly even split has a p-value of 1 and is let through. Both follow from the rule as stated.

A test should pin the compatible case first: two-argument filters give the same answer as now for three against nine, one against five and ten against fifty. With a level of 0.05 it should pin the step between one against seven, where the p-value is about 0.070 and the position passes, and one against eight, where it is about 0.039 and the position is stopped. A split such as 100 against 2000 should be stopped, to exercise the logarithm. Finally, the node returned by getParent should decide like the one it came from, and levels of 0, 1.5 and NaN should be refused.

@@ -2,8 +2,12 @@
  * Filter node of depth 1 with no result of its own; its cursor stops a position whose forward and
  * reverse support is unbalanced. The cursor counts an alignment on its strand only when
  * getRemainingAlignmentsAtPosition is 1. isTerminal stops the position when nothing was counted,
- * when either strand is below minCount, or when either strand's share is below minFraction. For
- * example, 3 forward and 9 reverse with minFraction 0.25 gives 3/12 = 0.25 and passes.
+ * when either strand is below minCount, or when either strand's share is below minFraction and the
+ * two-sided binomial p-value of the split is at most significance. For example, 3 forward and 9
+ * reverse with minFraction 0.25 gives 3/12 = 0.25 and passes. 1 forward and 5 reverse gives 1/6,
+ * which is too low, but its p-value is 14/64 = 0.21875, so it is stopped at a significance of 1 and
+ * passes at 0.05 (given a minCount of at most 1). With a significance of 1, the default, the share
+ * alone decides.
  */
 package com.zalvevio.genomics.base;
 
@@ -15,13 +19,38 @@
 	private double minFraction;
 	private int minCount;
 	private double adjustedMinFraction;
+	private double significance;
 
+	/**
+	 * Stops on the share alone, however few alignments it rests on.
+	 */
 	public StrandBalanceIterator(double minFraction, int minCount) {
+		this(minFraction, minCount, 1.0);
+	}
+
+	/**
+	 * Stops on a low share only when the split is also unlikely to be chance. minCount is applied
+	 * first and does not depend on the significance.
+	 *
+	 * @param minFraction
+	 *            smallest accepted share of either strand
+	 * @param minCount
+	 *            smallest accepted count of either strand
+	 * @param significance
+	 *            largest p-value at which a low share stops the position, above 0 and at most 1
+	 */
+	public StrandBalanceIterator(double minFraction, int minCount, double significance) {
+		// Negated so that NaN is refused as well.
+		if (!(significance > 0 && significance <= 1)) {
+			throw new IllegalArgumentException(
+					"significance must be above 0 and at most 1: " + significance);
+		}
 		this.minFraction = minFraction;
 		// The raw fraction is kept so that getParent can rebuild the node without subtracting the
 		// 1e-9 slack twice.
 		this.adjustedMinFraction = minFraction - 1e-9;
 		this.minCount = minCount;
+		this.significance = significance;
 	}
 
 	@Override
@@ -30,7 +59,7 @@
 
 	@Override
 	public VariantIteratorNode getParent() {
-		return new StrandBalanceIterator(minFraction, minCount);
+		return new StrandBalanceIterator(minFraction, minCount, significance);
 	}
 
 	@Override
@@ -46,6 +75,28 @@
 	@Override
 	public PositionCursor getState() {
 		return new StrandBalanceHandler();
+	}
+
+	/**
+	 * Two-sided binomial p-value of a split at least as uneven as the given one, when both strands
+	 * are equally likely. minor is the smaller strand count, total the sum of both.
+	 */
+	private static double getImbalancePValue(int minor, int total) {
+		// The largest term of the tail is built as a logarithm, because 0.5 to the power of total
+		// is zero in a double from a total of 1075 on.
+		double logTerm = -total * Math.log(2);
+		for (int i = 1; i <= minor; i++) {
+			logTerm += Math.log((total - minor + i) / (double) i);
+		}
+		// The other terms are added relative to the largest; each is smaller than the one before.
+		double term = 1;
+		double sum = 1;
+		for (int k = minor; k > 0; k--) {
+			term *= k / (double) (total - k + 1);
+			sum += term;
+		}
+		// Doubling counts the middle term of an even split twice, hence the cap.
+		return Math.min(1.0, 2 * Math.exp(logTerm) * sum);
 	}
 
 	public class StrandBalanceHandler implements PositionCursor {
@@ -90,7 +141,7 @@
 
 		@Override
 		public boolean isTerminal() {
-			// With both counts at zero the share tests below would divide 0 by 0, so this case is
+			// With both counts at zero the share test below would divide 0 by 0, so this case is
 			// stopped first.
 			if (forwardCount == 0 && reverseCount == 0) {
 				return true;
@@ -101,11 +152,12 @@
 			if (reverseCount < minCount) {
 				return true;
 			}
-			if (forwardCount / (double) (forwardCount + reverseCount) < adjustedMinFraction) {
-				return true;
-			}
-			if (reverseCount / (double) (forwardCount + reverseCount) < adjustedMinFraction) {
-				return true;
+			// The smaller count has the smaller share, so one test covers both strands.
+			int minor = Math.min(forwardCount, reverseCount);
+			int total = forwardCount + reverseCount;
+			if (minor / (double) total < adjustedMinFraction) {
+				// No p-value exceeds 1, so at a significance of 1 it need not be computed.
+				return significance == 1.0 || getImbalancePValue(minor, total) <= significance;
 			}
 			return false;
 		}
